Two ways of starting a patrol on the route selection screen go wrong without telling the user anything.

First, when the lookup of a route's last inspection time fails, the route stays ticked. It counts towards the selection even though the four-day interval warning never ran.

Second, a route can be ticked while none of its sections are ticked. The patrol then starts for that route with nothing to inspect on it.

In both cases the user should get a clear message naming the route concerned. A failed lookup should leave the route unticked, and a route with no ticked sections should not be allowed to start a patrol.

When a route is ticked and does not report `isLast`, `loadLastInspectTime` asks the server for the last inspection times of its sections, and `confirmLineSelection` uses the answer. If `isChildsExceed` is false, it shows the "上次巡检间隔未超过4天" dialog, where the user can back out. The `error` callback of that request only calls `super.error(e)`, `cancelRequests()`, `updateCountText()` and `updateNextButton()`. The route object was already flipped to checked in `onLineSelect`, and so was its `lineMap` entry.

A failed request therefore leaves the route selected. It is counted in "已选择n条路线", it turns the start button active, and it skips the interval warning the user would otherwise see. The base `error` probably shows a generic network message, but nothing says that this particular route's check did not happen. Nothing says it is still selected either.

The honest outcome is to treat the selection as not confirmed. In the callback I set the item unchecked and mirror that into `lineMap`, as the dialog's `onCancel` already does. I call `adapter.notifyDataSetChanged()` so the row's tick disappears. I then show a toast with the route's name that asks the user to select it again, and refresh the count and the button as before.

I prefer this over keeping the route ticked with a warning. A kept tick would let a route through without the interval check, and that check is the whole point of the request. `item` is the parameter already captured by `onSucceed`, so it can be used in `error` as well. Its `lineMap` entry is guaranteed because `onLineSelect` has just written to it.

The second gap is in `startPatrol`. It gathers every checked route from `lineMap` and adds only the sections whose `isCheckbox()` is true. A route whose sections were all unticked in the drawer is still passed in `lines`, but it contributes nothing to `roads`. If every ticked route is like that, the patrol screen is launched with an empty `roads` list.

To stop this, I add a small private check. It walks the given routes and collects the names of those without a single ticked section. If there are any, it logs them through `LogUtil.writeLog`, shows one toast such as "A、B未选择任何路段，请先选择巡检范围", and returns false.

The check has to run in two spots. `startPatrol` is reached directly when a patrol is already in progress, and also from `collectUtil`'s `onContinue`, so the check goes at its top. Without a patrol in progress, `onClick` hands the start to `collectUtil.setFaceType("FACETYPE_START")`, and only later calls back into `startPatrol`. Checking there as well, before that call, spares the user the whole start flow only to be refused at the end.

I leave the different-menu running-route dialog branch alone. That branch is about another patrol, not about this selection.

Here is an example. Route A is ticked with sections s1 and s2 both unticked, and route B is ticked with s3 ticked. Today `startPatrol` launches with lines A and B, in `lineMap` iteration order, and roads [s3]. With the check, no launch happens and the toast reads "A未选择任何路段，请先选择巡检范围". If B alone were ticked, the check passes and the launch is unchanged.

For the failure path, suppose route X is ticked and the last-inspection request fails. Today the count goes from n to n+1 and X stays ticked. With the change, the count returns to n, X shows unticked, and the toast names X.

Some edge cases. The empty-name fallback for `getRdPathName` in `startPatrol` stays after the check, so it only runs on routes that are going through. Routes loaded from the patrol cache get their sections ticked by `markCheckedRoads`, so continuing a cached patrol is probably unaffected.

A test should pin down three things. A failed last-inspection request leaves both the list item and its `lineMap` entry unchecked. A ticked route with no ticked section blocks both start paths and names that route. A selection where every route has at least one ticked section launches exactly as before.

@@ -280,9 +280,13 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                // On failure the route stays ticked; only the count text and button colour are
-                // refreshed.
+                // Without the last inspection time the interval check cannot run, so the route is
+                // unticked again in both the item and lineMap, and the user is asked to retry.
                 cancelRequests();
+                item.setCheck(false);
+                lineMap.get(item.getCode()).setCheck(item.isCheck());
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(activity, item.getName() + "\n获取上次巡检时间失败，请重新选择该路线");
                 updateCountText();
                 updateNextButton();
             }
@@ -665,7 +669,11 @@
                 startPatrol();
             } else {
                 // With no patrol in progress the start goes through collectUtil; this fragment's
-                // startPatrol runs from its onContinue callback.
+                // startPatrol runs from its onContinue callback. Routes without a ticked section
+                // are reported before that flow begins.
+                if (!checkSectionsSelected(getCheckedLines())) {
+                    return;
+                }
                 collectUtil.setFaceType("FACETYPE_START");
             }
         } else if (v.getId() == R.id.tv_select_line_count) {//点击已选择n条路线
@@ -702,6 +710,11 @@
         // choices copied back in onDrawerClosed are included.
         List<PatrolRoadLine> lines = new ArrayList<>();
         lines.addAll(getCheckedLines());
+        // A ticked route with no ticked section would reach the patrol screen with nothing to
+        // inspect, so the start is refused and the route is named.
+        if (!checkSectionsSelected(lines)) {
+            return;
+        }
 
         List<PatrolRoad> roads = new ArrayList<>();
         for (PatrolRoadLine line : lines) {
@@ -719,6 +732,35 @@
         LogUtil.writeLog("巡检路线选择：传递给巡检界面的数据---roadList.size = " + roads.size() + ";roadLineList.size = " + lines.size());
 
         PatrolMapActivity.launch(activity, false, roads, lines, menuId);//启动巡检界面
+    }
+
+    /**
+     * Returns false, after telling the user which routes are affected, when any of the given
+     * routes has no ticked section; returns true when every route has at least one.
+     */
+    private boolean checkSectionsSelected(List<PatrolRoadLine> lines) {
+        StringBuilder names = new StringBuilder();
+        for (PatrolRoadLine line : lines) {
+            boolean hasSection = false;
+            for (PatrolRoad road : line.getChildSection()) {
+                if (road.isCheckbox()) {
+                    hasSection = true;
+                    break;
+                }
+            }
+            if (!hasSection) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(line.getName());
+            }
+        }
+        if (names.length() > 0) {
+            LogUtil.writeLog("巡检路线选择：以下路线未选择路段，取消启动巡检---" + names);
+            ToastUtil.showToast(activity, names + "未选择任何路段，请先选择巡检范围");
+            return false;
+        }
+        return true;
     }
 
     @Override
